Every layout node in the mini app sheet is opened by copying the same dozen lines: the key-hash read, the locals, the modifier materialization, create-or-reuse, and the four setters. The sheet has eleven such nodes, so the node order is lost in boilerplate. A slip in any copy would silently break recomposition for that node only, for example a swapped setter or a wrong hash variable. Rework the sheet so each node is opened with a single line. The emitted composer calls, their order and the resulting tree must stay exactly as they are today.

The invoke method builds the sheet as a tree of eleven layout nodes. These are the root box, the sheet column, the header row, the back-button box, the title column, the menu box, the menu-button box, the body box, the loading overlay, the error overlay and the bottom bar. Each node is opened by the same sequence of calls. First `composer.P` is read into a hash and `composer.n()` into locals. Then the modifier is materialized through `T0.a_2.d(composer, modifier)` and `composer.a0()` is called. If `composer.O` is true the node is created with `composer.m(nodeFactory)`; otherwise `composer.j0()` is called. After that the measure policy and the locals are set through `H0.d_2.a0`. The key-hash setter runs when `composer.O` is true or when `composer.M()` differs from the hash. Last, the materialized modifier is set.

That is about fifteen lines per node, copied eleven times, and the copies differ only in three values: the policy, the modifier and the variable names. This is the cause of the readability problem. The real structure of the sheet is hard to follow when a reader has to skip a block of ceremony between every pair of children. It is also a maintenance hazard. Every copy has its own hash, locals and materialized variables. A copy that passes, say, `headerHash` where `backHash` belongs, or sets the locals through the measure-policy setter, still compiles. The mistake would only show up as a misbehaving node after recomposition.

I want to pull the sequence into one private static method in the class. It takes the composer, the already-computed policy and the modifier, and performs the calls in exactly the existing order. Each node site then shrinks to a single call. The factory and the four setters (`s1.i.b`, `s1.i.e`, `s1.i.d`, `s1.i.f`, `s1.i.c`) move into that method. Today they are copied into locals in the middle of the root block and reused by the later nodes. Once every node goes through the new method, those locals have no other readers.

The policy parameter has to be typed as Object. The file passes three different policy types to the measure-policy setter: `q1.H_2` for boxes, `m0.y_2` for columns and `m0.a0_2` for the header row. The same `H0.d_2.a0` call also already receives `m0_2` locals and `T0.q_2` modifiers, so its value parameter must already accept any object. Passing Object through keeps the call as it is now.

I considered a wider helper that also computes the policy. Each node would then pass only its alignment or arrangement. I am not doing that because the policies come from different calls with different extra arguments. Box nodes use `m0.r_2.e(alignment, false)`. Column nodes use `m0.x_2.a(arrangement, alignment, composer, flags)`, which takes the composer itself. The row uses `Z_2.a(..., composer, 48)`. Folding those in would need three variants and would hide composer calls inside a helper whose name says nothing about them. Keeping the policy at the call site also preserves ordering. Every policy is computed before the hash read today, and it still is.

I also considered closing nodes through a helper, but I am leaving the closing calls alone. Most nodes are closed with `composer.q(true)`. The sheet column and the root box are closed by two `composer.s()` calls at the end, and the spacer branch uses `composer.t()`. Those differences are deliberate parts of the group structure. Wrapping them would either erase the distinction or add a helper that only renames one call.

Ordering is the main risk, so I keep it exact. Inside the new method the order stays as it is. The hash read comes before `n()`, `n()` comes before materialization, and materialization comes before `a0()`. The create-or-reuse branch follows. Then the measure policy, the locals, the conditional key hash and finally the modifier are set. The key-hash condition keeps its short-circuit `||`, so `composer.M()` is only read when `composer.O` is false, as before. Reading the factory and the setters from the static fields at each call, instead of from locals, only changes when those field reads happen. Those reads have no side effects.

Take the root box during the first composition, where `composer.O` is true. Today the calls are `P`, then `n()`, `T0.a_2.d`, `a0()` and `m(s1.i.b)`. Then come the measure-policy set, the locals set, `P.O_2.s(hash, composer, hash, s1.i.f)` with no `M()` read, and the modifier set. With the new method the sequence is identical, because it is the same lines with different names.

Now take a recomposition of the header row where `composer.O` is false and the stored value equals the header hash. Today the sequence is `j0()` instead of `m`, followed by the two setters. Then `M()` is read, compares equal, and `P.O_2.s` is skipped, and the modifier setter runs. Under the new method this holds as well.

Some sites need care. In the root block the modifier `m0.e_2.g(fillMaxSize)` is built before the policy. I keep that statement and its order and only replace the ceremony after the policy. The menu box uses the plain `content` modifier, and the call passes `content` straight through. For the loading overlay, `progressColor` is read after the node is opened. The one-line call stays before that read, so the progress indicator still ends up inside the overlay box. The error overlay's text and retry button, and the bar's button, all follow their open call unchanged.

Some comments near the root block describe the per-node order and the key-hash skip. Once those lines move into the method, those comments would be wrong where they stand. I move their content into a comment on the method and reword the root comment to say that every node is opened through it. The class comment still says that every node is opened with the same sequence, and that remains true. The comment about the title column reusing the sheet column's policy shape also stays correct.

Nothing visible to callers changes. The class keeps its constructor, its public fields and its `invoke` signature. The added method is private and static. The returned value is still `Unit.INSTANCE` on both paths, and the `composer.Q()` skip path is untouched.

A test should use a recording composer and run invoke twice, once with `O` true and once with `O` false and matching stored hashes. It should then check that the recorded call list for the whole tree is unchanged. In particular it should confirm that `M()` is never read on the creating pass, and that `P.O_2.s` is skipped when the hash matches. A second case should set `checkedState` true and `dismissState` false and check that the progress indicator is emitted between the loading node's open and its `q(true)`.

@@ -256,36 +256,13 @@
             m0.r_2.a(0, composer, androidx.compose.foundation.a_2.e(scrimModifier, this.modifier, null, false, null,
                     onScrimClick, 28));
 
-            // Starts the root box that stacks the sheet over the backdrop. Every node below
-            // follows the same order: read composer.P and composer.n(), materialize the modifier,
-            // call a0(), create the node with nodeFactory when composer.O is true or call j0()
-            // otherwise, then set policy, locals, key hash and modifier.
+            // Starts the root box that stacks the sheet over the backdrop. Every node below is
+            // opened through openNode, which keeps one fixed call order for all of them. Each
+            // policy is computed before openNode runs, so any composer reads it makes still come
+            // ahead of the node's own reads.
             T0.q_2 rootModifier = m0.e_2.g(fillMaxSize);
             q1.H_2 rootPolicy = m0.r_2.e(T0.b_2.U, false);
-            int rootHash = composer.P;
-            m0_2 rootLocals = composer.n();
-            T0.q_2 rootMaterialized = T0.a_2.d(composer, rootModifier);
-            s1.n_2 nodeFactory = s1.i.b;
-            composer.a0();
-            // The nodeFactory branch runs only while composer.O is true; otherwise composer.j0()
-            // is called and the setters below run against the existing node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.i.e;
-            H0.d_2.a0(composer, setMeasurePolicy, rootPolicy);
-            s1.h_2 setCompositionLocals = s1.i.d;
-            H0.d_2.a0(composer, setCompositionLocals, rootLocals);
-            s1.h_2 setCompositeKeyHash = s1.i.f;
-            // The key-hash setter runs only when composer.O is true or the stored value differs
-            // from rootHash, so an unchanged hash skips that call.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rootHash)) {
-                P.O_2.s(rootHash, composer, rootHash, setCompositeKeyHash);
-            }
-            s1.h_2 setModifier = s1.i.c;
-            H0.d_2.a0(composer, setModifier, rootMaterialized);
+            openNode(composer, rootPolicy, rootModifier);
 
             // Sheet shifted down by the current offset
             composer.W(1923210922);
@@ -332,21 +309,7 @@
             // This column policy, with top arrangement and start alignment, is built again in the
             // same way for the title column.
             m0.y_2 sheetPolicy = m0.x_2.a(top, start, composer, 0);
-            int sheetHash = composer.P;
-            m0_2 sheetLocals = composer.n();
-            T0.q_2 sheetMaterialized = T0.a_2.d(composer, sheetPadded);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, sheetPolicy);
-            H0.d_2.a0(composer, setCompositionLocals, sheetLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), sheetHash)) {
-                P.O_2.s(sheetHash, composer, sheetHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, sheetMaterialized);
+            openNode(composer, sheetPolicy, sheetPadded);
 
             // Header row, draggable vertically
             T0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(
@@ -371,21 +334,7 @@
                     onDragStopped, false, 188);
             T0.h_2 centerVertically = T0.b_2.X;
             m0.a0_2 headerPolicy = Z_2.a(m0.m_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            m0_2 headerLocals = composer.n();
-            T0.q_2 headerMaterialized = T0.a_2.d(composer, headerScrollable);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, headerPolicy);
-            H0.d_2.a0(composer, setCompositionLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerHash)) {
-                P.O_2.s(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerScrollable);
 
             // The same 48 is used for the back button, the menu button and the bottom button's
             // height.
@@ -409,21 +358,7 @@
                     (Function0) backAction, 7);
             T0.i center = T0.b_2.R;
             q1.H_2 backPolicy = m0.r_2.e(center, false);
-            int backHash = composer.P;
-            m0_2 backLocals = composer.n();
-            T0.q_2 backMaterialized = T0.a_2.d(composer, backClickable);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, backPolicy);
-            H0.d_2.a0(composer, setCompositionLocals, backLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), backHash)) {
-                P.O_2.s(backHash, composer, backHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, backMaterialized);
+            openNode(composer, backPolicy, backClickable);
             // The two branches use different group keys before drawing, so switching hideState
             // replaces the icon's group instead of reusing it; both branches draw with iconColor.
             boolean hidden = (Boolean) this.hideState.getValue();
@@ -446,21 +381,7 @@
             T0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.p(m0.b0_2.a(content), 8, 0.0F, 0.0F, 0.0F,
                     14);
             m0.y_2 titlePolicy = m0.x_2.a(top, start, composer, 0);
-            int titleHash = composer.P;
-            m0_2 titleLocals = composer.n();
-            T0.q_2 titleMaterialized = T0.a_2.d(composer, titleModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, titlePolicy);
-            H0.d_2.a0(composer, setCompositionLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), titleHash)) {
-                P.O_2.s(titleHash, composer, titleHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, titleModifier);
             // The first line is adInfo.botName in iconColor; the second line is a string resource
             // drawn in a color derived from iconColor with 0.7.
             X4_2.b(this.adInfo.botName, null, app.graphics.O_2.c(this.iconColor), 0L, null, G1.k_2.R, null, 0L, null, null, 0L,
@@ -472,21 +393,7 @@
             // Menu button with its dropdown
             T0.i topStart = T0.b_2.s;
             q1.H_2 menuPolicy = m0.r_2.e(topStart, false);
-            int menuHash = composer.P;
-            m0_2 menuLocals = composer.n();
-            T0.q_2 menuMaterialized = T0.a_2.d(composer, content);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, menuPolicy);
-            H0.d_2.a0(composer, setCompositionLocals, menuLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), menuHash)) {
-                P.O_2.s(menuHash, composer, menuHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, menuMaterialized);
+            openNode(composer, menuPolicy, content);
             T0.q_2 menuButtonSize = androidx.compose.foundation.layout.c_2.o(content, buttonSize);
             composer.W(-223185090);
             // Both menu toggles are created only when the sentinel is returned. They share the
@@ -501,21 +408,7 @@
             composer.q(false);
             T0.q_2 menuClickable = androidx.compose.foundation.a_2.f(menuButtonSize, false, null, null, onMenuClick, 7);
             q1.H_2 menuButtonPolicy = m0.r_2.e(center, false);
-            int menuButtonHash = composer.P;
-            m0_2 menuButtonLocals = composer.n();
-            T0.q_2 menuButtonMaterialized = T0.a_2.d(composer, menuClickable);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, menuButtonPolicy);
-            H0.d_2.a0(composer, setCompositionLocals, menuButtonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), menuButtonHash)) {
-                P.O_2.s(menuButtonHash, composer, menuButtonHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, menuButtonMaterialized);
+            openNode(composer, menuButtonPolicy, menuClickable);
             o2_2.b(MiniAppUiUtils.getMoreVertIcon(), o2.h_2.n(2131690228, composer), null, app.graphics.O_2.c(this.iconColor),
                     composer, 0, 4);
             composer.q(true);
@@ -545,21 +438,7 @@
             T0.q_2 bodyModifier = androidx.compose.foundation.layout.c_2.e(m0.z_2.c(content), 1.0F);
             T0.q_2 bodyBackground = androidx.compose.foundation.a_2.b(bodyModifier, app.graphics.O_2.c(this.tintColor), shape);
             q1.H_2 bodyPolicy = m0.r_2.e(topStart, false);
-            int bodyHash = composer.P;
-            m0_2 bodyLocals = composer.n();
-            T0.q_2 bodyMaterialized = T0.a_2.d(composer, bodyBackground);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, bodyPolicy);
-            H0.d_2.a0(composer, setCompositionLocals, bodyLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), bodyHash)) {
-                P.O_2.s(bodyHash, composer, bodyHash, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, bodyMaterialized);
+            openNode(composer, bodyPolicy, bodyBackground);
             composer.W(1723377220);
             // Without showOverlay, no embedded view is created; the body then shows only its tint
             // background and any overlay selected below.
@@ -618,21 +497,7 @@
             if ((Boolean) this.checkedState.getValue() && !(Boolean) this.dismissState.getValue()) {
                 T0.q_2 loadingModifier = androidx.compose.foundation.a_2.b(fillMaxSize, app.graphics.O_2.c(this.tintColor), shape);
                 q1.H_2 loadingPolicy = m0.r_2.e(center, false);
-                int loadingHash = composer.P;
-                m0_2 loadingLocals = composer.n();
-                T0.q_2 loadingMaterialized = T0.a_2.d(composer, loadingModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.a0(composer, setMeasurePolicy, loadingPolicy);
-                H0.d_2.a0(composer, setCompositionLocals, loadingLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), loadingHash)) {
-                    P.O_2.s(loadingHash, composer, loadingHash, setCompositeKeyHash);
-                }
-                H0.d_2.a0(composer, setModifier, loadingMaterialized);
+                openNode(composer, loadingPolicy, loadingModifier);
                 long progressColor = ((v0_2) composer.l(x0_2.a)).a;
                 F3_2.b(null, progressColor, 0.0F, 0L, 0, composer, 0, 29);
                 composer.q(true);
@@ -645,21 +510,7 @@
                 T0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                         fillMaxSize, app.graphics.O_2.c(this.tintColor), shape), 24);
                 m0.y_2 errorPolicy = m0.x_2.a(m0.m_2.e, T0.b_2.a0, composer, 54);
-                int errorHash = composer.P;
-                m0_2 errorLocals = composer.n();
-                T0.q_2 errorMaterialized = T0.a_2.d(composer, errorModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.a0(composer, setMeasurePolicy, errorPolicy);
-                H0.d_2.a0(composer, setCompositionLocals, errorLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), errorHash)) {
-                    P.O_2.s(errorHash, composer, errorHash, setCompositeKeyHash);
-                }
-                H0.d_2.a0(composer, setModifier, errorMaterialized);
+                openNode(composer, errorPolicy, errorModifier);
                 // isDismissal true picks the first resource id; false picks the second.
                 String errorText = o2.h_2.n(this.isDismissal ? 2131690226 : 2131690232, composer);
                 // The text color comes from MiniAppUiUtils.contrastColor applied to the same
@@ -708,21 +559,7 @@
                 T0.q_2 barModifier = androidx.compose.foundation.layout.a_2.l(m0.e_2.i(androidx.compose.foundation.a_2.b(
                         barWidth, app.graphics.O_2.c(bgColor != null ? bgColor.intValue() : this.tintColor), shape)), 12);
                 q1.H_2 barPolicy = m0.r_2.e(topStart, false);
-                int barHash = composer.P;
-                m0_2 barLocals = composer.n();
-                T0.q_2 barMaterialized = T0.a_2.d(composer, barModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.a0(composer, setMeasurePolicy, barPolicy);
-                H0.d_2.a0(composer, setCompositionLocals, barLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), barHash)) {
-                    P.O_2.s(barHash, composer, barHash, setCompositeKeyHash);
-                }
-                H0.d_2.a0(composer, setModifier, barMaterialized);
+                openNode(composer, barPolicy, barModifier);
                 // The button is enabled only when active is true and progress is false. For
                 // example, active with progress is disabled but still drawn at full alpha.
                 boolean enabled = ((MainButtonState) this.messageState.getValue()).active
@@ -776,4 +613,35 @@
         // Returned on both paths, including the one that only calls composer.Q().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the call sequence shared by every node of the sheet: read
+     * composer.P and composer.n(), materialize the modifier, call a0(), create the node when
+     * composer.O is true or call j0() otherwise, then set the measure policy, the locals, the key
+     * hash and the modifier. The policy must already be computed by the caller; it is typed as
+     * Object because boxes, columns and rows pass different policy types. The caller still closes
+     * the node itself.
+     */
+    private static void openNode(H0.p_2 composer, Object policy, T0.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        composer.a0();
+        // The factory branch runs only while composer.O is true; otherwise composer.j0() is
+        // called and the setters below run against the existing node.
+        if (composer.O) {
+            composer.m(s1.i.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, policy);
+        H0.d_2.a0(composer, s1.i.d, locals);
+        // The key-hash setter runs only when composer.O is true or the stored value differs from
+        // hash, so an unchanged hash skips that call; composer.M() is read only when composer.O
+        // is false.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            P.O_2.s(hash, composer, hash, s1.i.f);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
 }
